The traversal callback picks its behaviour from a bare integer, and the numbers 0 to 4 carry no meaning at the point where they are compared. A reader has to study each branch to learn what a mode does, two modes repeat the same body, and the attached-node search carries its answer through a flag. Make each numbered mode recognisable by name, both here and for code that constructs the callback, state what an unlisted number does, and make the branches easier to follow. Existing integers must keep their current meaning, stored values and return values.

The class is several traversal callbacks folded into one, and the mode integer decides which of them runs. Today the when compares that integer with the literals 0 to 4 and sends everything else to the prefetch branch. The comment on the constructor parameter says only that the mode selects a callback, so a call that passes 3 tells nobody that it means keeping the first eligible candidate. That knowledge has to be recovered from the branch each time, and a wrong digit is easy to write and hard to spot.

The duplication makes this worse. Modes 1 and 2 both cast the node to TrackedNode?, write it to listState.value and return UnitResult.INSTANCE. With identical bodies under unrelated numbers, a reader compares them line by line looking for a difference that is not there, and a later fix could land in only one of them. I want a single branch that accepts both values. Both have to stay valid, because callers probably pass either one, so each gets its own name and the comment on the second says it behaves the same as the first.

I considered an enum for the mode, which would let the compiler reject nonsense values. It would also change the constructor's type, and any construction with an integer would stop compiling. Splitting the class into one callback per behaviour has the same drawback on a larger scale. Integer constants in a companion object give the readability while mode stays an Int, so a caller can move to the names whenever it suits, or never. They are public for that reason, and a comment there warns against renumbering them.

The else branch needs care. It is the prefetch behaviour, and it is reached by any integer outside 0 to 4, not by one particular number. I do not want to invent a constant for it, since that would suggest one blessed value the code does not define. Rejecting unknown numbers would be a behaviour change that could break whichever value is in use. Instead the parameter comment says outright that any other value collects the layout nodes of prefetch nodes.

Mode 4 is the other awkward spot. It declares continueTraversal without a value, assigns it in both arms of an if, and returns it afterwards, all to express that an attached node ends the search. An early return says this directly: a detached node returns true and leaves the holder alone, while an attached one is stored and returns false. I keep both casts in their present order, first to TraversalNode and then to AttachableNode, so a node of the wrong type still fails at the same step.

Take mode 4 with a detached node followed by an attached one, starting from an empty holder. Under the present lines the first call sets continueTraversal to true and returns it with the holder still empty, and the second stores the attached node and returns false. Under the new lines the first call leaves early with true, and the second stores the node and returns false. For mode 2 with a tracked node, the holder ends up with that node and the result is UnitResult.INSTANCE both before and after.

Null handling differs between modes and must not drift. Modes 0, 1 and 2 use nullable casts, so a null node overwrites the holder with null, and the merged branch keeps the nullable cast. Modes 3 and 4 cast to non-null types, so null still throws there. The comment about overwriting the holder currently refers to modes 0 to 2 by number, so it has to be reworded to refer to the names.

A test should pin the numeric value of each constant, since integers already passed in depend on them. It should also run modes 1 and 2 through the same sequence of nodes and expect identical holders and results, check the detached-then-attached sequence for mode 4, and confirm that a number such as 7 still returns TraversalAction.SkipSubtreeAndContinueTraversal.

@@ -8,26 +8,23 @@
 
 class PrefetchNodeLambda(
     val listState: ValueHolder7,
-    // Selects which of the merged traversal callbacks this instance runs.
+    // Selects which of the merged traversal callbacks this instance runs: one of the MODE_
+    // constants below. Any other value collects the layout nodes of prefetch nodes.
     val mode: Int,
 ) : Function1<Any?, Any> {
 
     override fun invoke(node: Any?): Any {
         when (mode) {
-            0 -> {
-                // Modes 0 to 2 overwrite the holder, so it ends with the last node passed in.
+            MODE_LAST_CAPTURED -> {
+                // The MODE_LAST_ modes overwrite the holder, so it ends with the last node passed in.
                 listState.value = node as CapturedNode?
                 return true
             }
-            1 -> {
+            MODE_LAST_TRACKED, MODE_LAST_TRACKED_ALT -> {
                 listState.value = node as TrackedNode?
                 return UnitResult.INSTANCE
             }
-            2 -> {
-                listState.value = node as TrackedNode?
-                return UnitResult.INSTANCE
-            }
-            3 -> {
+            MODE_FIRST_ELIGIBLE -> {
                 val candidate = node as CandidateNode
                 val current = listState.value
                 // Only the first eligible candidate is kept.
@@ -36,18 +33,15 @@
                 }
                 return true
             }
-            4 -> {
+            MODE_FIRST_ATTACHED -> {
                 val traversalNode = node as TraversalNode
-                val continueTraversal: Boolean
-                // An attached node is stored and false is returned to stop searching; detached
-                // nodes return true so later nodes are still checked.
-                if ((traversalNode as AttachableNode).node.isAttached) {
-                    listState.value = traversalNode
-                    continueTraversal = false
-                } else {
-                    continueTraversal = true
+                // Detached nodes return true so later nodes are still checked.
+                if (!(traversalNode as AttachableNode).node.isAttached) {
+                    return true
                 }
-                return continueTraversal
+                // An attached node is stored and false is returned to stop searching.
+                listState.value = traversalNode
+                return false
             }
             else -> {
                 val prefetchNode = node as PrefetchNode
@@ -65,4 +59,23 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+
+        // Stores every CapturedNode, leaving the last one.
+        const val MODE_LAST_CAPTURED = 0
+
+        // Stores every TrackedNode, leaving the last one.
+        const val MODE_LAST_TRACKED = 1
+
+        // Behaves exactly like MODE_LAST_TRACKED.
+        const val MODE_LAST_TRACKED_ALT = 2
+
+        // Keeps the first eligible CandidateNode.
+        const val MODE_FIRST_ELIGIBLE = 3
+
+        // Stores an attached TraversalNode and stops there.
+        const val MODE_FIRST_ATTACHED = 4
+    }
 }
